The delete tests for photo projects only ever accept the confirmation dialog. Nothing checks that a long press on its own deletes nothing, and nothing checks what happens when the user backs out of the dialog. A screen that deleted on the long press, or on either dialog button, would still pass every test here. I want the suite to cover the "no" answer for both a site photo and a whole site. Declining should leave the stored rows, the files on disk and the list contents as they were. The existing deletion test should also show that nothing is gone before the dialog is answered.

The deletion path is covered today by one test, siteAndPhotoAreDeleted. It long-presses a photo row, calls confirm(), and checks that the image row and its file are gone. It then does the same for the Plot 1 site row. confirm() takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and idles the main looper so the posted work has run. Every path through the dialog in this class therefore goes through the positive button.

That leaves two gaps that come straight from how the test is written. First, nothing runs between performLongClick() and confirm(). If a screen deleted the row on the long press itself and used the dialog only as a notice, the asserts after confirm() would still hold. Second, no test presses the other button. A listener wired to both buttons, or a delete that runs on dismissal, would go unnoticed. For a destructive action on field photos that cannot be taken again, both of these matter.

I will generalise the dialog helper rather than duplicate it. The body of confirm() becomes answer(int button). It fetches the latest AlertDialog, checks that the requested button exists, clicks it and idles the main looper. confirm() and a new decline() both call it, with BUTTON_POSITIVE and BUTTON_NEGATIVE. Existing callers of confirm() behave exactly as before.

The assertNotNull on the button is there so that a dialog offering no negative answer fails with an assertion error, instead of a NullPointerException deep in the helper. I expect the delete dialogs in the site and photo screens offer a cancel button, since that is the usual confirmation pattern. This still has to be checked against the screens themselves, and the new assertion is what will tell.

I considered opening the dialogs and then dismissing them with cancel() instead of a button click. That tests back-press or outside-tap behaviour, which is related but not the same. A button the user can see is the clearer thing to pin down, and it reuses the same lookup code as confirm().

The new test, declinedDeleteKeepsPhotoAndSite, uses the same fixture as siteAndPhotoAreDeleted: pullSites(), then photosOf("Plot 1"). It records the first photo, long-presses row 0 and declines. Four things should then hold: the image row is still fetchable by uuid, its file still exists, the adapter still counts 2 items, and the latest dialog is no longer showing. It then opens the sites screen for group 8001, long-presses row 0 and declines again. Plot 1 should still exist with both of its photos, and every photo file should still be on disk. The rows should still read "Plot 1" at position 0 and "Plot 2" at position 1.

To show the difference in values, take Plot 1's photo list, which after pullSites has 2 items. Under the current helper, the long press plus confirm() leaves 1 item, and the first photo's row returns null. That is what siteAndPhotoAreDeleted asserts. Under decline() the count must stay at 2, and the row must still come back non-null. For the site list, confirm() turns row 0 into "Plot 2". decline() must leave row 0 as "Plot 1" and row 1 as "Plot 2".

I also sharpen siteAndPhotoAreDeleted itself without loosening anything. Right after the photo long press, and before confirm(), it now asserts the image row is still stored. Right after the site long press, it asserts site("Plot 1") is still non-null. The comment "A long press asks for confirmation" becomes a checked fact rather than an assumption. All of the asserts after confirm() stay as they are.

The edge case I want to be careful about is the looper. Declining may post nothing at all, but answer() idles the main looper either way. So a deletion that a wrongly wired listener posts to the main thread runs before the asserts. Without that idle, a broken decline could look correct only because its work had not run yet. The second long press in the new test reuses the same ShadowDialog.getLatestDialog() lookup. Because the site dialog is created after the photo dialog, the lookup returns the right one.

The only other change is the static import of assertNotNull, which the helper and both tests need. No production code, server fixture or download count changes. The new test makes no extra requests to the stand-in server beyond those of pullSites, so its download request count of 3 is unaffected.

@@ -13,6 +13,7 @@
 import static com.pelvotix.eddmapspro.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,6 +244,8 @@
         Image first = data.getProjectImagesBySite(site("Plot 1").getUuid()).get(0);
         // A long press asks for confirmation; confirm() accepts it and lets the deletion run.
         row(photos, 0).performLongClick();
+        // Until the dialog is answered, the photo's row is still stored.
+        assertNotNull(data.getDb().fetchByCriterion(Image.class, Image.UUID.eq(first.getUuid())));
         confirm();
         assertNull(data.getDb().fetchByCriterion(Image.class, Image.UUID.eq(first.getUuid())));
         // Deleting a photo removes its file as well as its row.
@@ -255,12 +258,40 @@
         // remaining photo is gone too.
         Image second = data.getProjectImagesBySite(plot1.getUuid()).get(0);
         row(sites, 0).performLongClick();
+        // The long press alone deletes nothing; the site only goes once the dialog is accepted.
+        assertNotNull(site("Plot 1"));
         confirm();
         // site() returns null once no row has that name.
         assertNull(site("Plot 1"));
         assertFalse(new File(second.getFilename()).exists());
         // With Plot 1 gone, Plot 2 moves up to row 0.
         assertEquals("Plot 2", text(sites, 0, R.id.site_name));
+    }
+
+    @Test
+    public void declinedDeleteKeepsPhotoAndSite() throws Exception {
+        pullSites();
+        ProjectImagesActivity photos = photosOf("Plot 1");
+        Image first = data.getProjectImagesBySite(site("Plot 1").getUuid()).get(0);
+        // Declining the confirmation must leave the photo's row, its file and the list untouched.
+        row(photos, 0).performLongClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(data.getDb().fetchByCriterion(Image.class, Image.UUID.eq(first.getUuid())));
+        assertTrue(new File(first.getFilename()).exists());
+        assertEquals(2, list(photos).getAdapter().getItemCount());
+
+        ProjectSiteActivity sites = (ProjectSiteActivity) TestSupport.open(ProjectSiteActivity.newIntent(TestSupport.app(), 8001)).get();
+        row(sites, 0).performLongClick();
+        decline();
+        // The site and both of its photos survive, and the rows keep their order.
+        Site plot1 = site("Plot 1");
+        assertNotNull(plot1);
+        List<Image> kept = data.getProjectImagesBySite(plot1.getUuid());
+        assertEquals(2, kept.size());
+        for (Image photo : kept) assertTrue(new File(photo.getFilename()).exists());
+        assertEquals("Plot 1", text(sites, 0, R.id.site_name));
+        assertEquals("Plot 2", text(sites, 1, R.id.site_name));
     }
 
     @Test
@@ -334,8 +365,19 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the button posted to the main thread, so the row and file are already gone
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here, rather than with a null pointer, if the dialog does not offer that answer.
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        // Runs what the button posted to the main thread, so any deletion has already happened
         // when the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
     }
